The contact form tests check that a number already in the phonebook is refused, but nothing checks that a different number is accepted while another contact exists. A form that turned away every second contact would pass. The refusal checks only count contacts, so a refused save that overwrote the existing one would go unnoticed. After a rename, nobody looks at whether the number survived or whether a second entry appeared. Please cover these: a near-miss number is saved beside the existing contact, a refusal leaves that contact in place, and a rename keeps the number and adds nothing.

The refusal test seeds Uncle with 01055556666, fills in Aunt with the same number, and expects a dialog, an activity that has not finished, and one contact on the server. That is the right scenario, but it only describes one side of the rule. Nothing in those lines separates "this number is taken" from "the phonebook already has someone in it". I want the other side pinned too, because a duplicate check that is too eager is just as bad for a parent adding a second relative as one that is too lax.

The count itself is also weaker than it looks. After a refusal the test asserts that the size is 1. If a refused save went through on the server and replaced Uncle with Aunt, the size would still be 1 and the assertion would pass. With a lookup by name, the same faulty state gives no contact called Uncle, so the check fails where it should. I apply it after both refusals, the plain number and the hyphenated one, and keep the size checks as they are, since they catch the opposite fault of a contact added beside the seeded one.

The rename test has a similar hole at its end. It reads the first contact's name back as Uncle Joe and checks that the form is finishing. Suppose the save sent the new name with an empty number: the present lines still see Uncle Joe and pass. Suppose it created a new contact that happened to come first: they pass again. I add a size of 1 and a read of the number, which should still be 010-5555-6666 for Uncle Joe. An emptied number then shows up as a mismatch, and a stray second contact as a size of 2.

For reading the number I go through the form and not through the data object. The tests can open a fetched ContactData with true as the last argument and read et_phone_number, and that is what the user sees. I could ask ContactData for its number directly, but I would have to check what that getter is called and whether its value is raw or grouped. Opening the contact again avoids depending on either, and it exercises the path by which a saved contact is really looked at.

Looking contacts up by name, not by index, matters once there are two of them. I do not know the order in which the server lists contacts, and the new test has no reason to depend on it. A small loop over the returned list that compares getName is enough. It gives null when the name is absent, which suits a plain assertNotNull after a refusal. The method that reads the phone asserts non-null itself before it opens the form, because passing null on would open the form without a contact and give a confusing failure about an empty number.

The new case seeds Uncle with 01055556666 and types Aunt with 010-5555-6667. I pick a number that differs only in its last digit so that a comparison which looked at just a prefix would be caught, and I type it with hyphens so that the accepted path also covers the format that the refusal test uses for its second attempt. The expected result is a finishing activity, two contacts, Uncle still present, and Aunt's number reading back as 010-5555-6667.

I deliberately do not assert the grouping of the seeded Uncle's number in that case. He goes in straight through the API, without the form, and whether the hyphens come from the form's field or from the server is something I would have to check first. His presence under his own name is what this case needs. For the rename, the number did pass through the form, so comparing the grouped value there is probably safe.

Seeding is needed in two tests now, so the addNormalContact call with its empty form part named dummy moves into one helper taking a name and a phone. The request it sends for Uncle is the same as before. The alternative is to repeat the multipart detail in the new test, which hides the two values that matter there. Nothing in the refusal scenario changes as a result of the move.

The ordering rule in the class comment still holds: typeContact settles after its tap, and the extra reads in the rename test come after the server has already been read there. I add a sentence saying that a saved number is checked by opening the contact again, so the next person does not look for a different route. The helper opens an additional form in the same test, which probably does no harm, since the refusal test already starts a second form while the first is left unfinished.

These cases state what I believe the form should do, and they touch only test code. If the near-miss number turns out to be refused, that is a finding about the form's duplicate check, not a reason to loosen the test.

@@ -4,6 +4,7 @@
  * screen, any dialog, or the contacts that the contact API returns for watchId. The same activity
  * is opened empty, with a null contact and false, to add a contact, and with a fetched ContactData
  * and true to edit one. Server state is read only after a save tap has been followed by settle().
+ * A saved number is checked by opening its contact again and reading the form.
  */
 package com.naver.labs.watch.component.home.setting.watch.contact;
 
@@ -66,6 +67,34 @@
         return activity;
     }
 
+    /** Puts a contact on the server straight through the API, with an empty form part named dummy. */
+    private void seedContact(String name, String phone) throws Exception {
+        app().getApiClient().getContactApi().addNormalContact(watchId, name, phone,
+                MultipartBody.Part.createFormData("dummy", "")).execute();
+    }
+
+    /**
+     * The contact the server holds under this name, or null. Looking it up by name keeps the tests
+     * with two contacts free of the order in which the server lists them.
+     */
+    private ContactData saved(String name) throws Exception {
+        for (ContactData contact : app().getApiClient().getContactApi().getWatchContacts(watchId).execute().body().getData()) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the saved contact for editing and reads its number the way the form shows it. */
+    private String phoneOf(String name) throws Exception {
+        ContactData contact = saved(name);
+        // A null contact would open an empty form and blame the number instead.
+        assertNotNull(name + " is on the server", contact);
+        ContactDetailActivity form = start(ContactDetailActivity.class, ContactDetailActivity.createIntentByData(app(), watchId, contact, true));
+        return field(form, R.id.et_phone_number).getText();
+    }
+
     @Test
     public void theGuideShowsForANamedContactWithNoPicture() {
         ContactDetailActivity activity = start(ContactDetailActivity.class, ContactDetailActivity.createIntentByData(app(), watchId, null, false));
@@ -99,17 +128,19 @@
         // The first contact now carries the new name.
         assertEquals("Uncle Joe", app().getApiClient().getContactApi().getWatchContacts(watchId).execute().body().getData().get(0).getName());
         assertTrue(edit.isFinishing());
+        // Renamed in place: no second contact, and the number is still there.
+        assertEquals(1, app().getApiClient().getContactApi().getWatchContacts(watchId).execute().body().getData().size());
+        assertEquals("010-5555-6666", phoneOf("Uncle Joe"));
     }
 
     @Test
     public void aPhoneAlreadyInThePhonebookIsRefusedWithADialog() throws Exception {
-        // Seeded straight through the API, with an empty form part named dummy.
-        app().getApiClient().getContactApi().addNormalContact(watchId, "Uncle", "01055556666",
-                MultipartBody.Part.createFormData("dummy", "")).execute();
+        seedContact("Uncle", "01055556666");
         ContactDetailActivity activity = typeContact("Aunt", "01055556666");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-        // The refused save leaves only the seeded contact on the server.
+        // The refused save neither writes over the seeded contact nor adds one beside it.
+        assertNotNull(saved("Uncle"));
         assertEquals(1, app().getApiClient().getContactApi().getWatchContacts(watchId).execute().body().getData().size());
 
         // the same number with hyphens is the same number
@@ -118,6 +149,18 @@
         activity = typeContact("Aunt", "010-5555-6666");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNotNull(saved("Uncle"));
         assertEquals(1, app().getApiClient().getContactApi().getWatchContacts(watchId).execute().body().getData().size());
     }
+
+    @Test
+    public void anotherPhoneIsAddedBesideTheOneInThePhonebook() throws Exception {
+        seedContact("Uncle", "01055556666");
+        // only the last digit differs from the number in the phonebook
+        ContactDetailActivity activity = typeContact("Aunt", "010-5555-6667");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, app().getApiClient().getContactApi().getWatchContacts(watchId).execute().body().getData().size());
+        assertNotNull(saved("Uncle"));
+        assertEquals("010-5555-6667", phoneOf("Aunt"));
+    }
 }
